When the Facebook login fails, FacebookSignInActivity closes without telling the user anything. When the login returns an account that may not be connected, the user is told so, but OK is the only button and it ends the flow. In both cases the user has to find the way back to this screen to try again.

The user should see a message in both cases and choose between starting the Facebook login over with OK and leaving with Cancel, which still reports a canceled result. An unanswered question should survive a configuration change.

The activity has two ways to end up without a usable Facebook account, apart from the user canceling the login. The first is `onError`, which logs the exception through Timber and calls `finishWithCancel()`. The second is the branch taken when `viewModel.isConnectedUserOrFirst(token.userId)` is false, which calls `showWrongAccountErrorDialog()`. Neither gives the user a second attempt inside the flow.

The failed login is the worse of the two, because the only trace is a log entry. From the user's side the Facebook screen disappears, this activity disappears with it, and nothing explains why. The wrong-account dialog does explain itself, and it even calls `logOut()` so that the next attempt can pick another account. It then finishes the activity, so that next attempt has to begin somewhere else in the program.

Both situations need the same thing: a message, OK to start the login over, and Cancel to leave. I therefore want one dialog function, `askToRepeatLogin`, that takes the kind of problem as its argument, instead of a second dialog builder that differs only in its text. The kind is a small private enum, `LoginProblem`, with the values `FAILED` and `WRONG_ACCOUNT`. Each value carries its message resource and whether the Facebook session has to be dropped.

For the texts I stay with resources the activity already uses. `WRONG_ACCOUNT` keeps `R.string.facebook_sign_in_wrong_account_msg`, and `FAILED` takes `R.string.general_unknown_error_msg`. I do not try to derive a more specific text from the `FacebookException`, since its message is written for developers and would not be localized. The buttons use the general OK and Cancel labels. It is still worth checking that the wrong-account wording reads naturally now that OK means another try.

The existing no-connection dialog might look like a candidate for the failed login, but it does not fit. Its OK button repeats a request with a token that has already been obtained, whereas a failed login has produced no token. Here the step to repeat is `logInWithReadPermissions`. I move that call into `startFacebookLogin()`, so that `onCreate` and the OK button request the same permissions for the same action.

Restarting the login automatically would also be possible, but it is the wrong choice. A login that fails for a lasting reason would loop, and a user with the wrong account would be sent back to Facebook without learning what was wrong. Asking first keeps each attempt under the user's control, so no attempt counter is needed either.

The session handling has to stay different for the two problems. For a wrong account the present code calls `logOut()` when OK is pressed, and I keep that for both buttons. On OK the new login then starts without the rejected session, and on Cancel a later attempt still finds that session gone, as it does today. For a failed login the present code leaves any session alone, and I see no reason to discard one that may be valid. The `dropsSession` property expresses this difference, and `closeLoginProblem` acts on it before the flow continues.

Dropping the session only clears what the Facebook SDK holds for this app. Depending on how the device logs in, Facebook may still suggest the account it knows, and the user then has to switch there. If the user returns with the same account, the check rejects it again and the same question appears, which is a reasonable outcome.

A configuration change needs care because of the decision in `onCreate`. The comment there says that the view model already holds the token's request, but that is not the case while the user is looking at a login problem: on neither path has a token been handed over. `shouldGetToken()` therefore probably still returns true, and rotating the device under the wrong-account dialog would open the Facebook login without waiting for an answer. Offering the question in more situations would make that easier to run into.

I keep the open question in a `loginProblem` field and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back first. If there is a value, it shows the dialog again and starts no login; otherwise it goes on to the `shouldGetToken()` check as before. The state belongs in the activity and not in the view model, because it only describes which dialog is open, and the saved bundle also covers process recreation. Answering the question sets the field to null, so a recreation during the repeated login does not bring back a stale dialog.

The dialog itself also needs an owner. Today the result of `show()` is discarded in the wrong-account function, and `onDestroy` dismisses only `progressDialog`, so a recreated activity leaves that dialog's window behind. I keep a reference in `loginProblemDialog` and dismiss it in `onDestroy`. Dismissing does not invoke a button listener, so `loginProblem` is not cleared and no session is dropped by the rotation.

Take a user whose connected Facebook id is "100" and who logs in with the account "200", so that `isConnectedUserOrFirst("200")` returns false. Under the present lines the user sees the wrong-account message, presses OK, is logged out of Facebook and leaves through `finishWithCancel()`. Under the new lines OK logs out and opens the Facebook login again in the same activity. If the user then picks "100", the token goes to `connectWithFacebookToken`. For a login that ends in a `FacebookException`, the present lines finish at once, while the new lines show the general error message and wait; Cancel then goes through the same `finishWithCancel()`.

For callers the contract stays compatible. `PersonListFragment` builds its intent from the activity class, and that keeps working because no extra is added or required. What a caller can notice is timing: after a failed login the canceled result arrives only once the user presses Cancel, and a flow that used to end in a cancellation may now end in `RESULT_OK`. The class comment should mention the repeated attempt. A plain `onCancel` from Facebook keeps ending the flow, since the user has already decided there.

Tests should pin down both problems and both answers. A `FacebookException` must leave the activity open with the general message, OK must start another login, and Cancel must finish with the canceled result without calling `logOut()`. A rejected account must lead to `logOut()` on either button, and on OK that call has to come before the new login. Finally, recreating the activity with an open question must show the same message again and start no login, whereas recreating it after an answer must not show the message.

@@ -19,7 +19,8 @@
 /**
  * Gets a Facebook access token through the Facebook login, then signs in with it or connects it to
  * the signed-in account, as the ACTION_TYPE_EXTRA FacebookAction says. Ends with RESULT_OK on
- * success and RESULT_CANCELED otherwise.
+ * success and RESULT_CANCELED otherwise. When the login fails or yields an account that may not be
+ * connected, the user can start the login over before the activity ends.
  */
 class FacebookSignInActivity : LocaleAwareActivity() {
     private val viewModel: FacebookSignInViewModel by viewModel()
@@ -28,6 +29,12 @@
         intent.getSerializableExtra(ACTION_TYPE_EXTRA) as? FacebookAction ?: FacebookAction.SIGN_IN
     }
     private var progressDialog: AlertDialog? = null
+    private var loginProblemDialog: AlertDialog? = null
+
+    /**
+     * The login problem the user is being asked about, or null while no such question is open.
+     */
+    private var loginProblem: LoginProblem? = null
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -42,7 +49,7 @@
 
         override fun onError(error: FacebookException) {
             Timber.e(error)
-            finishWithCancel()
+            askToRepeatLogin(LoginProblem.FAILED)
         }
     }
 
@@ -51,10 +58,15 @@
         Timber.d("onCreate, action=$action")
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
         viewModel.viewState.observe(this) { onViewStateChanged(it) }
-        // After a configuration change the view model already holds the token's request, so the
-        // login is not started again.
-        if (viewModel.shouldGetToken()) {
-            LoginManager.getInstance().logInWithReadPermissions(this, permissionsFor(action))
+        val openProblem = savedInstanceState?.getSerializable(LOGIN_PROBLEM_STATE) as? LoginProblem
+        if (openProblem != null) {
+            // The activity was recreated before the user answered, so the question is asked again
+            // and no login is started behind it.
+            askToRepeatLogin(openProblem)
+        } else if (viewModel.shouldGetToken()) {
+            // Once the view model holds the token's request, a configuration change does not start
+            // the login again.
+            startFacebookLogin()
         }
     }
 
@@ -64,9 +76,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOGIN_PROBLEM_STATE, loginProblem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        loginProblemDialog?.dismiss()
         progressDialog?.dismiss()
     }
 
@@ -79,7 +97,7 @@
                 if (viewModel.isConnectedUserOrFirst(token.userId)) {
                     viewModel.connectWithFacebookToken(token.token)
                 } else {
-                    showWrongAccountErrorDialog()
+                    askToRepeatLogin(LoginProblem.WRONG_ACCOUNT)
                 }
             }
         }
@@ -118,19 +136,40 @@
             .show()
     }
 
-    /**
-     * The Facebook session of the other account is dropped, so the next attempt can pick another
-     * account.
-     */
-    private fun showWrongAccountErrorDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.facebook_sign_in_wrong_account_msg)
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, permissionsFor(action))
+    }
+
+    /**
+     * Tells the user why the login gave no usable account. OK starts the login over; cancel ends
+     * the flow.
+     */
+    private fun askToRepeatLogin(problem: LoginProblem) {
+        loginProblem = problem
+        loginProblemDialog = AlertDialog.Builder(this)
+            .setMessage(problem.messageId)
             .setCancelable(false)
             .setPositiveButton(R.string.general_ok_btn_label) { _, _ ->
-                LoginManager.getInstance().logOut()
+                closeLoginProblem(problem)
+                startFacebookLogin()
+            }
+            .setNegativeButton(R.string.general_cancel_btn_label) { _, _ ->
+                closeLoginProblem(problem)
                 finishWithCancel()
             }
             .show()
+    }
+
+    /**
+     * Called once the user has answered, so that the question does not come back when the activity
+     * is recreated.
+     */
+    private fun closeLoginProblem(problem: LoginProblem) {
+        if (problem.dropsSession) {
+            LoginManager.getInstance().logOut()
+        }
+        loginProblem = null
+        loginProblemDialog = null
     }
 
     private fun showProgressDialog() {
@@ -157,8 +196,25 @@
         finishWithoutTransition()
     }
 
+    /**
+     * Why a Facebook login gave no account to go on with.
+     */
+    private enum class LoginProblem(val messageId: Int, val dropsSession: Boolean) {
+        /**
+         * The login itself failed. A Facebook session from before, if there is one, is kept.
+         */
+        FAILED(R.string.general_unknown_error_msg, false),
+
+        /**
+         * The account may not be connected. Its Facebook session is dropped, so the next attempt
+         * can pick another account.
+         */
+        WRONG_ACCOUNT(R.string.facebook_sign_in_wrong_account_msg, true)
+    }
+
     companion object {
         private const val ACTION_TYPE_EXTRA = "ACTION_TYPE_EXTRA"
+        private const val LOGIN_PROBLEM_STATE = "LOGIN_PROBLEM_STATE"
 
         /**
          * Connecting also asks for the friends list, which the Facebook friends screen reads.
